When someone creates a planning folder beneath another one, start and end dates left empty are treated as plain empty values, even though the parent's own dates are already loaded. Anyone who wants the child to span the same period has to look those dates up and retype them.

Let a submission ask, through a request parameter named inheritParentDates, for empty dates to be filled from the parent folder. Typed dates must still win, and requests without the parameter must behave as they do now. The input page should receive the available parent dates and the current choice.

For a parent that is not the root planning folder, the action already reads the parent's data and puts its start and end dates into parentStartDate and parentEndDate. The comment beside the date validation says what they are for: they are bounds to check the new folder's dates against. Nothing in the date conversion uses them as a source of values. Whatever the form holds for startDate and endDate goes straight to convertStringDateToDate, including when the field is empty.

That is the gap. A child folder that covers exactly its parent's period is an ordinary thing to want, and the values needed for it are sitting in local variables a little above the conversion. The user still has to find them elsewhere and type them again in the right pattern, with every chance of a slip.

I don't want to fill empty dates unconditionally. An empty date may be a deliberate choice today, and a request that leaves both fields blank should keep getting what it gets now. So the behaviour is opt-in, through the inheritParentDates request parameter. I read it from the request rather than through the form class, because a new form property would mean a change in a second class, whereas the request is already at hand both during the submit and when the input page is prepared.

I accept "true" and "on" as a yes, ignoring case. The first is what a scripted client or an explicit checkbox value sends, the second is what a browser sends for a checkbox with no value of its own. A missing parameter, or any other text, means no. With no, the two conversions run with the same arguments as before, so existing submissions follow the same path.

The rule is applied to each date separately. A date is taken from the parent only if the request asks for it, the parent actually has that date, and the submitted text is empty. If any of the three fails, the normal conversion runs. This matters for a parent with a start date but no end date: the start can be inherited while the end is handled like any empty field. It also means a typed value always wins, and a malformed one still goes through the conversion with the errors.dateformat key instead of being silently replaced by the parent's date.

Take a parent running from 1 March 2024 to 31 March 2024 and a submission with both date fields empty. Under the present lines both empty strings are handed to convertStringDateToDate, which probably yields null for each, and the parent's dates play no part in the result. With inheritParentDates=true, startDate becomes 1 March and endDate becomes 31 March. The same submission without the parameter still hands both empty strings to the conversion.

Now take the same parent, a typed start date of 10 March and an empty end date. Today the start is converted and the end is treated as empty. With the parameter set, the start is still converted from the typed text and only the end becomes 31 March. If the typed start were 5 April instead, the inherited end would lie before it. I leave that combination to the existing date validation, which runs after both dates are settled and so sees the inherited value exactly as it would see a typed one.

One kind of parent needs care. When the request targets a trackers folder, the submit replaces it with the project's root planning folder, so the folder it was aimed at is not the new folder's real parent. Copying dates from it would be wrong. For that reason I keep separate variables for the inheritable dates and fill them only when the parent is not a trackers folder. The existing parentStartDate and parentEndDate are set as before, so what the validation is given as bounds does not move. A root parent never reaches that branch, so its inheritable dates stay null and nothing is inherited.

The input page needs enough to offer the choice sensibly. I expose the two inheritable dates as request attributes next to the place where the parent data is read, as plain Date objects, leaving the formatting to the page. Setting a null attribute simply leaves it absent, which is a fair way to say that the parent has no such date. The page itself probably still needs a checkbox and a hint before browser users can benefit; until then the parameter can be sent directly.

The choice also has to survive a redisplay. goToInputForward prepares the page for the first display and after errors, so that is where I put the current choice back on the request, under the same name as the parameter. On a first display without the parameter it is false. After a failed submit that asked for inheritance it is true, so the page can keep its control ticked. I don't write the inherited dates into the form: the fields stay empty, and if the parent's dates change before the next attempt, the newer ones are used. The method's comment lists what it adds, so it has to mention this too.

Two small private helpers carry the rules, one reading the parameter and one deciding for a single date. I considered wrapping the conversion call in a helper as well, but that would need the errors object, the property name, the message key and the pattern passed along. Keeping the two calls in place leaves their arguments easy to compare with what they are now.

Tests should pin down that without the parameter the empty strings still reach the conversion, that with it both empty dates equal the parent's, and that a typed date overrides the parent's on one side only. Beyond that I would cover a parent lacking an end date, a root parent, a trackers folder as target, a malformed date with the parameter set, and the choice being present as an attribute after a validation error.

@@ -63,6 +63,13 @@
   // attributes
   private static final String TRACKER_UNITS_VALUES = "trackerUnitsValues";
   private static final String BURNDOWN_VIEW_MODES = "burndownViewModes";
+  // parent dates that the input page can offer for empty date fields
+  private static final String INHERITABLE_START_DATE = "inheritableStartDate";
+  private static final String INHERITABLE_END_DATE = "inheritableEndDate";
+
+  // Request parameter that asks for empty dates to be taken from the parent folder. The input page
+  // gets the choice back as a request attribute of the same name.
+  private static final String INHERIT_PARENT_DATES = "inheritParentDates";
 
   //
   // public operations
@@ -124,6 +131,10 @@
     boolean validateParentData = false;
     Date parentStartDate = null;
     Date parentEndDate = null;
+
+    // parent dates the new folder may take over; null when there is nothing to inherit
+    Date inheritableStartDate = null;
+    Date inheritableEndDate = null;
 
     // parent folder key
     FolderKey parentFolderId = null;
@@ -141,6 +152,15 @@
       parentStartDate = parentData.getStartDate();
       parentEndDate = parentData.getEndDate();
 
+      // A trackers folder is replaced by the root planning folder on submit, so its dates are not
+      // those of the new folder's real parent and are not offered.
+      if (!PlanningFolderUtil.isTrackersFolder(parentFolderPath)) {
+        inheritableStartDate = parentStartDate;
+        inheritableEndDate = parentEndDate;
+        request.setAttribute(INHERITABLE_START_DATE, inheritableStartDate);
+        request.setAttribute(INHERITABLE_END_DATE, inheritableEndDate);
+      }
+
       // adding request attribute to decide whether need to display release section or not
       request.setAttribute("parentPlanningFolderType", parentData.getPlanningFolderType().getValue());
 
@@ -210,10 +230,23 @@
 
       // Date validation
       String datePattern = DateUtil.getDatePattern(request, null);
-      Date startDate = PlanningFolderUtil.convertStringDateToDate(request, errors, form.getStartDate(), "startDate",
-        "errors.dateformat", datePattern);
-      Date endDate = PlanningFolderUtil.convertStringDateToDate(request, errors, form.getEndDate(), "endDate",
-        "errors.dateformat", datePattern);
+      // Each empty date is taken from the parent if the request asks for it and the parent has that
+      // date. Anything typed in is converted as usual, so a malformed date is still reported.
+      boolean inheritParentDates = isInheritParentDates(request);
+      Date startDate;
+      if (takesParentDate(inheritParentDates, form.getStartDate(), inheritableStartDate)) {
+        startDate = inheritableStartDate;
+      } else {
+        startDate = PlanningFolderUtil.convertStringDateToDate(request, errors, form.getStartDate(), "startDate",
+          "errors.dateformat", datePattern);
+      }
+      Date endDate;
+      if (takesParentDate(inheritParentDates, form.getEndDate(), inheritableEndDate)) {
+        endDate = inheritableEndDate;
+      } else {
+        endDate = PlanningFolderUtil.convertStringDateToDate(request, errors, form.getEndDate(), "endDate",
+          "errors.dateformat", datePattern);
+      }
 
       // Receives the folder type and, only for a non-root parent, the parent's start and end dates
       // to check against.
@@ -280,7 +313,8 @@
    * Prepares the input page for the first display and for every redisplay after errors. It lists
    * the project's releases for the drop-down and sets frsPermission true, or sets it false when
    * the user has no permission on the release module. A search syntax error becomes a system
-   * exception. Then it adds the status values and returns the mapping's input forward.
+   * exception. Then it adds the status values and the current choice about inheriting the parent's
+   * dates, and returns the mapping's input forward.
    */
   protected ActionForward goToInputForward(ActionMapping actionMapping, HttpServletRequest request,
     FieldDO[] planningFolderFields) throws SfSystemException, NoSuchObjectException {
@@ -309,6 +343,26 @@
     // status field values for the input page
     request.setAttribute("statusFieldValues", PlanningFolderUtil.getStatusFieldValues(request, planningFolderFields));
 
+    // keeps the user's choice when the page is shown again after errors
+    request.setAttribute(INHERIT_PARENT_DATES, Boolean.valueOf(isInheritParentDates(request)));
+
     return findInputForward(actionMapping);
   }
+
+  /**
+   * Tells whether the request asks for empty dates to be taken from the parent folder. Both "true"
+   * and "on", the value a browser sends for a plain checkbox, count as yes.
+   */
+  private static boolean isInheritParentDates(HttpServletRequest request) {
+    String value = request.getParameter(INHERIT_PARENT_DATES);
+    return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Decides for a single date field whether the parent's date is used. A submitted date always wins,
+   * and a parent without that date has nothing to pass on.
+   */
+  private static boolean takesParentDate(boolean inheritParentDates, String submittedDate, Date parentDate) {
+    return inheritParentDates && parentDate != null && StringUtil.isEmpty(submittedDate);
+  }
 }
